Monitor rows are in practice identified by their message unique id, and MSG_MONITOR has a unique index on that column. Yet the DAO has no way to find, store or remove a row by that id. Callers have to query for it themselves and then choose insert or update. A plain insert of a second object for the same message fails on the index. insertOrReplace silently deletes the old row and gives the data a new _id. The DAO should offer lookup, save and delete by message unique id. A save should keep the existing row's key, and a batch save should be all-or-nothing.

Today the DAO does only what AbstractDao needs. It binds the seven columns in the shared order, reads them back at offset plus ordinal, hands out the key from _id, and copies the row id into the entity after an insert. createTable adds a unique index on MSG_UNIQUE_ID. Its comment already says that a second insert carrying a stored non-null msgUniqueId fails there. So the table treats msgUniqueId as a second handle on a row. Nothing in the DAO uses that handle, though. The only way in is the generic query builder. The monitor manager does exactly that, building a where clause on Properties.MsgUniqueId and calling list(), and then it probably decides by hand whether to insert or update.

That hand-written decision is where the trouble is. With a null id, AbstractDao.insert simply runs into the unique index when the message already has a row. insertOrReplace resolves the conflict by deleting the old row and writing a new one. The data survives, but the row gets a new _id, and any object elsewhere that still holds the old key stops matching a row. AbstractDao.save does not help either. It looks only at hasKey, so an object built fresh for a known message, with a null id, is treated as new and inserted. The check and the write also run as two separate statements with no transaction between them.

I want the DAO to own that decision, because the DAO is the thing that knows the schema: the index, the column names and how the key is read. The core is a key lookup. It runs a tiny SELECT of _id by MSG_UNIQUE_ID and reads the result through readKey at offset 0. Since the query selects only _id, that column sits at offset 0, and readKey's own isNull handling applies unchanged. I build that SQL once as a private constant from TABLENAME and the columnName fields of Properties.Id and Properties.MsgUniqueId. That way it follows the same definitions as everything else. The TABLENAME comment says createTable and dropTable spell the name by hand. I extend that comment to say the new lookup reads the constant, so a rename does not add a fourth place to touch.

A raw key query is better here than loading the full entity through the query builder. The save path needs only the key, so there is no reason to build an entity or attach it to the identity scope just to throw it away. For callers who do want the object, I also add a load by msgUniqueId that uses queryBuilder().where(Properties.MsgUniqueId.eq(...)).unique(). The index guarantees at most one match, so unique() never meets the second row that would make it throw.

The save works like this. If a row already holds the entity's msgUniqueId, the entity takes that row's _id and goes through update, so the stored key never changes. If no row holds it, the entity goes through insertOrReplace. For a null id that is an ordinary insert, and updateKeyAfterInsert fills in the id as before. For a set id it writes that row whether or not it exists, which a plain update would not do for a missing row. The lookup and the write run inside one transaction from getDatabase(), so another writer cannot slip a row for the same message in between. greenDAO's insert and update paths notice that the current thread already holds the database and run inside it. The method returns the stored key.

One edge case needs care: an entity that arrives with an id different from the one stored for its msgUniqueId. I let the stored row win. Before moving the id over, I call detach on the entity while it still carries its old key. Otherwise the identity scope would keep mapping the old key to an object that now describes a different row. detach reads the key through getKey, so I call it only when the old id is non-null and differs from the found key. If I called it with a null id, the key check inside AbstractDao would throw.

A null msgUniqueId is deliberately not a match. The index comment states that rows with null never clash, so any number of them can exist, and none can be picked out by that column. The key lookup returns null right away for a null argument. The save then falls through to insertOrReplace, which is exactly what such an entity gets today. The load returns null, and the delete reports that nothing was deleted.

The delete looks up the key and then calls deleteByKey. Going through the key, rather than running a delete query on the column, keeps the identity scope in step with the table, because deleteByKey removes the cached object as well. The delete returns whether a row was found.

For batches I add a variant that takes an Iterable and runs every save inside one transaction. If one write throws, endTransaction runs without setTransactionSuccessful and nothing from the batch is kept. Two entities in the same batch with the same msgUniqueId do not conflict. The first is inserted, and the second finds the new key, takes it and updates the row. So the row ends up with the last entity's values, and both objects carry the same id. The single save and the batch share a private helper that assumes the caller holds the transaction, so the two cannot drift apart.

Take an empty table and a first entity with a null id, msgUniqueId "m1" and status 1. Today insert gives it id 1, and the new save does the same: the lookup finds nothing, insertOrReplace inserts, and 1 is returned and set on the entity. Now take a second, freshly built entity with a null id, "m1" and status 2. Today insert fails on IDX_MSG_MONITOR_MSG_UNIQUE_ID, and insertOrReplace removes row 1 and stores the data under a new _id. With the new save, the lookup returns 1, the entity's id becomes 1, the update writes status 2 into row 1, and the call returns 1. The table still holds one row, under the key it had. A second example: saving two entities that both have a null msgUniqueId stores two rows, exactly as two inserts do now.

Nothing existing changes. The bind positions, cursor offsets, schema, index and Properties keep their values, and only comments grow to mention the new paths. The header comment and the class javadoc gain a sentence about the msgUniqueId operations. The index comment gains a note that the save avoids the failure it describes. The monitor manager's existing query keeps compiling and behaving the same, and it can move to the new calls when someone touches it.

A test should pin down several things. Saving twice for one msgUniqueId keeps one row and returns the same key both times. The second save's values win. A null msgUniqueId inserts a new row each time. An entity arriving with a stale id gets the stored row's id. Deleting a missing or null msgUniqueId returns false and a present one returns true. A batch containing duplicate msgUniqueIds yields one row with the last values, and a batch that throws partway leaves the table untouched.

@@ -3,7 +3,9 @@
  * AbstractDao calls bindValues when writing, readEntity and readKey when reading, and
  * updateKeyAfterInsert once an insert returns a row id. The createTable schema, the ordinals in
  * Properties, the bind positions and the cursor offsets all follow one column order. A column
- * change must therefore be made in all of them together.
+ * change must therefore be made in all of them together. Beside those callbacks the class offers
+ * lookups, saves and deletes keyed on msgUniqueId, which the unique index on MSG_UNIQUE_ID makes
+ * a second, stable handle on a row.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -17,15 +19,24 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "MSG_MONITOR". Written in the form greenDAO 3.2.2 generates it.
+ * DAO for table "MSG_MONITOR". Written in the form greenDAO 3.2.2 generates it, plus operations
+ * that find, store and delete rows by their msgUniqueId.
  */
 public class MsgMonitorDao extends AbstractDao<MsgMonitor, Long> {
 
     /**
      * createTable and dropTable spell the table name directly in their SQL instead of reading this
-     * constant, so a rename has to change all three.
+     * constant, so a rename has to change all three. The lookup by msgUniqueId builds its SQL from
+     * this constant and follows a rename on its own.
      */
     public static final String TABLENAME = "MSG_MONITOR";
+
+    /**
+     * Selects the key of the row holding one msgUniqueId. The column names come from Properties,
+     * so the query follows the same column definitions as the schema.
+     */
+    private static final String SQL_SELECT_KEY_BY_MSG_UNIQUE_ID = "SELECT \"" + Properties.Id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.MsgUniqueId.columnName + "\"=?";
 
     /**
      * Properties of entity MsgMonitor.<br/>
@@ -70,7 +81,8 @@
                 "\"START_TIME\" INTEGER NOT NULL ," + // 5: startTime
                 "\"END_TIME\" INTEGER NOT NULL );"); // 6: endTime
         // A second insert carrying an already stored non-null msgUniqueId fails on this unique
-        // index. Rows whose value is null do not clash with each other.
+        // index. Rows whose value is null do not clash with each other. saveByMsgUniqueId avoids
+        // the failure by updating the row that already holds the value.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MSG_MONITOR_MSG_UNIQUE_ID ON \"MSG_MONITOR\"" +
                 " (\"MSG_UNIQUE_ID\" ASC);");
     }
@@ -128,6 +140,25 @@
         // offset is where this entity's columns start in the cursor row; a NULL _id gives a null
         // key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the _id of the row that holds msgUniqueId, or null when no row holds it. A null
+     * msgUniqueId also gives null, because the unique index lets any number of rows keep NULL and
+     * none of them can be told apart by that column. The key is read through readKey, so it comes
+     * back exactly as a full load would report it.
+     */
+    public Long loadKeyByMsgUniqueId(String msgUniqueId) {
+        if (msgUniqueId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY_BY_MSG_UNIQUE_ID, new String[]{msgUniqueId});
+        try {
+            // The query selects only _id, so this entity's columns start at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Loads the entity stored under msgUniqueId, or returns null when there is none or the argument
+     * is null. The unique index guarantees at most one match, so unique() never meets a second row.
+     */
+    public MsgMonitor loadByMsgUniqueId(String msgUniqueId) {
+        if (msgUniqueId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.MsgUniqueId.eq(msgUniqueId)).unique();
+    }
+
+    /**
      * rowId equals _id because that column aliases the rowid. For example, inserting an entity
      * with a null id into an empty table sets its id to 1, so later updates and deletes find its
      * row.
@@ -168,6 +210,42 @@
     protected final Long updateKeyAfterInsert(MsgMonitor entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores entity under its msgUniqueId without tripping the unique index. If a row already holds
+     * that msgUniqueId, the entity takes that row's _id and the row is updated in place, so its key
+     * never changes. Otherwise the entity goes through insertOrReplace: a null id gets the next row
+     * id, and a set id writes that row. The lookup and the write run in one transaction, and the
+     * stored key is returned.
+     */
+    public long saveByMsgUniqueId(MsgMonitor entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveByMsgUniqueIdInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Does the work of saveByMsgUniqueId; the caller holds the transaction. */
+    private long saveByMsgUniqueIdInTx(MsgMonitor entity) {
+        Long key = loadKeyByMsgUniqueId(entity.getMsgUniqueId());
+        if (key == null) {
+            return insertOrReplace(entity);
+        }
+        Long oldKey = entity.getId();
+        if (oldKey != null && !oldKey.equals(key)) {
+            // The entity may be held in the identity scope under its old key; drop that mapping
+            // before the key moves to the stored row.
+            detach(entity);
+        }
+        entity.setId(key);
+        update(entity);
+        return key;
     }
 
     @Override
@@ -180,6 +258,19 @@
         }
     }
 
+    /**
+     * Deletes the row that holds msgUniqueId and reports whether there was one. A null msgUniqueId
+     * deletes nothing. Going through deleteByKey keeps the identity scope in step with the table.
+     */
+    public boolean deleteByMsgUniqueId(String msgUniqueId) {
+        Long key = loadKeyByMsgUniqueId(msgUniqueId);
+        if (key == null) {
+            return false;
+        }
+        deleteByKey(key);
+        return true;
+    }
+
     @Override
     public boolean hasKey(MsgMonitor entity) {
         // Unlike getKey, this dereferences the entity without a check, so a null argument throws
@@ -194,4 +285,22 @@
         return true;
     }
 
+    /**
+     * Saves every entity as saveByMsgUniqueId does, all inside one transaction, so either every
+     * entity is stored or, if one write fails, none is. Entities sharing a msgUniqueId end up in
+     * one row holding the values of the last of them.
+     */
+    public void saveAllByMsgUniqueId(Iterable<MsgMonitor> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MsgMonitor entity : entities) {
+                saveByMsgUniqueIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
